This statement wrapper can only run one row per database round trip. Inserting or updating many rows with the same SQL means staging values and calling execute once per row, which is slow for bulk loads. Callers should be able to stage several rows, one after another, on the same prepared statement, send them together, and get back the total number of affected rows. Running a single row while rows are still queued should fail clearly instead of behaving differently from driver to driver. Closing the statement should drop any rows still queued.

Today the class holds one SQL string and a lazily prepared `ps`. Values go into `pars` through `setValue`. `execute` prepares the statement if needed, binds `pars` onto `ps`, hands the connection to the subclass's `executeInjected`, clears the values and reports the SQL. So every row costs one full execution. The subclasses are thin. They expose a public `execute()` that returns `super.execute()`, and they implement `executeInjected`. There is no way to queue rows on the open statement, even though JDBC offers `addBatch` and `executeBatch` on exactly this kind of reusable `PreparedStatement`.

The natural place for batching is the base class. It owns `ps`, `pars` and the bind step. The subclasses only decide how a single execution runs. I will add a public `addBatch()` that follows the first half of `execute`: call `ensureStatement`, bind `pars` through `pars.setParameters(ps, statements)`, call `ps.addBatch()`, clear the staged values and count the row. A public `executeBatch()` then sends everything in one call and returns a `long`, like `execute`. I also add a small `getBatchSize()` getter so callers can decide when to flush a large load.

I considered letting `executeInjected` handle batches. That would push the same loop into every subclass, and the abstract method returns a single `int`, not an array. Running the batch directly on `ps` in the base class is simpler. The subclasses need no change, and their `execute()` and `executeInjected` keep working as they do now.

`ps.executeBatch()` returns an `int[]` with one entry per row. Entries may be `Statement.SUCCESS_NO_INFO` (-2) or `EXECUTE_FAILED` (-3). Adding those blindly would give negative or meaningless totals. I therefore sum only entries that are zero or more, into a `long` so large batches cannot overflow. Take three rows whose driver reports 1, 1, 1. Today that takes three `execute` calls returning 1 each. With the new code one `executeBatch` returns 3. If the driver reports -2, -2, -2, the result is 0. This means "unknown", and the new Javadoc documents it. If nothing is pending, `executeBatch` returns 0 and does not touch `ps`. That also covers `ps` still being null.

Bookkeeping for the pending count goes in a `finally` block. The JDBC contract resets the statement's batch once `executeBatch` returns, so the counter must go back to 0 even when a `BatchUpdateException` is thrown. That exception is an `SQLException`, so it gets wrapped in `RdmSqlException` like everything else here. In `addBatch` I increment the counter and clear the staged values only after `ps.addBatch()` succeeds. If binding fails, the values stay staged, as they do for a failed `execute`. I will extend the comment on `pars` so it also covers the batch path. The SQL report after a batch uses the same `RdmSqlDebugger.safeReportSql` call, labelled with the number of rows.

Mixing the two modes is the risky case. Calling `execute` while rows sit in the batch of the same `ps` gives driver-dependent results: some drivers run the batch, some ignore it, some fail. So `execute` now throws an `IllegalStateException` at the top when the pending count is above zero, and the message says to call `executeBatch` first. Existing callers never queue rows, so for them the count is always 0 and `execute` behaves exactly as before.

`closeStatement` closes `ps` and sets it to null. Any queued rows vanish with the statement, so the counter must reset there too. Otherwise the next `execute` would wrongly refuse to run and the next `executeBatch` would call into a null `ps`. The comment there now says that batched rows are discarded, and the class header comment gains a sentence on the batch mode. The header's description of `execute` stays correct.

The edits touch six places: the header comment, the comment on `pars`, the new counter field next to `pars`, the guard at the top of `execute`, the new batch methods after `executeInjected`, and the reset in `closeStatement`. No existing signature changes. `setValue` still only stages values.

A test should stage and add three rows, then check that `getBatchSize()` is 3. After `executeBatch` the total should be the sum of the non-negative counts and the size back to 0. It should check that `execute` throws while rows are pending and works again after `executeBatch`. It should check that `executeBatch` with nothing queued returns 0, that `closeStatement` clears the pending count, and that a failing batch still resets the count while wrapping the error in `RdmSqlException`.

@@ -2,6 +2,8 @@
  * Runs one fixed SQL string as a reusable PreparedStatement. Values are staged by index through
  * setValue. execute prepares the statement on first use, binds the staged values, lets the
  * subclass run it through executeInjected, clears the values and reports the SQL for debugging.
+ * Alternatively the staged values can be queued as one row of a batch through addBatch, and all
+ * queued rows sent in a single round trip through executeBatch.
  * The prepared statement stays open across calls until closeStatement releases it.
  */
 package com.garnolor.xrdm.dblayer.persistence;
@@ -18,9 +20,14 @@
 public abstract class RdmAbstractExecuteStmt extends AbstractStatementConnection {
     private final String sql;
     /**
-     * Staged values, emptied only after a successful run; if execution throws, they stay staged.
+     * Staged values, emptied only after a successful run or after being added to the batch; if
+     * execution or binding throws, they stay staged.
      */
     private final RdmSqlParameterValues pars = new RdmSqlParameterValues();
+    /**
+     * Number of rows added to the batch of ps since the last executeBatch or closeStatement.
+     */
+    private int batchSize = 0;
     /**
      * Null until the first execute, and null again after closeStatement.
      */
@@ -40,6 +47,10 @@
      * execute statement
      */
     protected long execute() {
+        if (batchSize > 0) {
+            throw new IllegalStateException("execute called with " + batchSize
+                    + " batched rows pending; call executeBatch first");
+        }
         ensureStatement();
         int count = 0;
         try {
@@ -58,14 +69,66 @@
 
     protected abstract int executeInjected(Connection conn) throws SQLException;
 
+    /**
+     * Binds the staged values to the statement and adds them to its batch as one row. The staged
+     * values are cleared afterwards, so the next row can be staged through setValue.
+     */
+    public void addBatch() {
+        ensureStatement();
+        try {
+            pars.setParameters(ps, statements);
+            ps.addBatch();
+            clearParams();
+            batchSize++;
+        } catch (SQLException e) {
+            throw new RdmSqlException(e);
+        }
+    }
+
+    /**
+     * Runs all rows added through addBatch in one round trip and returns the sum of the reported
+     * update counts. Rows the driver reports without a count are not included. Returns 0 without
+     * touching the database when no rows are pending.
+     */
+    public long executeBatch() {
+        if (batchSize == 0) {
+            return 0;
+        }
+        try {
+            int[] counts = ps.executeBatch();
+            RdmSqlDebugger.safeReportSql("executeBatch(" + batchSize + ") @" + hashCode(), ps, sql);
+            long total = 0;
+            for (int count : counts) {
+                if (count >= 0) {
+                    total += count;
+                }
+            }
+            return total;
+        } catch (SQLException e) {
+            throw new RdmSqlException(e);
+        } finally {
+            // The batch of the statement is empty once executeBatch returns, even when it failed.
+            batchSize = 0;
+        }
+    }
+
+    /**
+     * Number of rows currently waiting in the batch.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     private void clearParams() {
         pars.clear();
     }
 
     protected void closeStatement() {
         RdmSqlUtil.safeClose(ps, getConnection(), getLogger());
-        // Resetting ps to null makes the next execute prepare a new statement.
+        // Resetting ps to null makes the next execute prepare a new statement; any rows still
+        // batched are discarded together with the closed statement.
         ps = null;
+        batchSize = 0;
     }
 
     private void ensureStatement() {
